Sending and withdrawing chat messages cannot really be abandoned. The push and withdraw requests run as blocking HTTP calls inside the Observable. Unsubscribing, for example when a chat screen is closed while the server is slow, does not stop the request. The subscribing thread stays blocked until the server answers or the connection times out. The resulting I/O error is then printed and pushed at a subscriber that has already gone away.

Unsubscribing from a send or a withdraw should cancel the request in flight and free the waiting thread. Nothing more should be signalled to a subscriber that has left. Results the server did commit should still be recorded on the message entity. Everything seen by subscribers that stay subscribed should remain exactly as today.

Today send and withdraw both wrap the request in Observable.create. Inside the OnSubscribe they build a request body, obtain a retrofit Call from imApi and run call.execute() synchronously. The result is then translated into onNext/onCompleted on success, or into onError with an IMMessageException for a server-side failure. An IOException from execute is printed and passed to onError as it is. Nothing ties the Call to the Subscriber, so unsubscribing has no effect on the HTTP request. The thread that subscribed stays parked in execute until OkHttp gives up or the server replies.

That matters because callers hold these Observables through addSubscription. The consultation chat activity, the chat fragment and the withdraw listener all do this. Such holders are probably cleared when the screen goes away. The upload chains in sendImageFile, sendAudioFile and sendVideoFile end in send through flatMap, so their final step has the same problem. Unsubscribing from the outer chain reaches the inner send subscriber, but the request inside it cannot notice.

The fix rests on two things RxJava 1 and retrofit already give me. A Subscriber accepts extra Subscriptions through add, and each one is unsubscribed along with the subscriber. Subscriptions.create turns an Action0 into such a Subscription. Calling call.cancel() from another thread while execute() is blocked makes execute() throw an IOException and unblocks the thread. So registering a Subscription that cancels the Call, before calling execute, ties the request's lifetime to the subscriber.

Send and withdraw would need identical wiring: register the cancel hook, execute, and treat an IOException differently depending on whether the subscriber is still there. So I put it in one private helper, executeBound. It takes the subscriber and the Call and returns the Response. It returns null after an I/O failure, and it has already signalled that failure if anyone is still listening. The IOException still reaches a live subscriber raw, not wrapped, exactly as before, and the stack trace is still printed in that case. When the subscriber has unsubscribed, the exception is almost certainly the cancellation itself, so the helper returns null quietly.

I deliberately return the Response rather than the IMResponse body. If the helper returned the body and used null as its "already handled" marker, a null body would be silently swallowed. Today a null body from a non-2xx reply makes r.checkResponseSuccess() throw, and RxJava 1 routes that exception to onError. Keeping the body extraction in send and withdraw preserves that path exactly. Giving those methods a proper answer for an empty body is a separate concern, and I leave it alone.

The other option the code suggests is to keep execute as it is and only check subscriber.isUnsubscribed() before emitting. That would silence the late signals, but the thread would still be blocked for the whole timeout and the connection would stay occupied. The blocked thread is the real cost here, so cancellation is the part that has to happen. The isUnsubscribed checks become the second half of the same change.

There is one design decision about the entity. The response may arrive just as the subscriber leaves, before the cancel takes effect. In that case the server has already accepted the push, or the withdrawal, and assigned an id and an index. The MessageEntity is probably shared with the UI's message list and with whatever stored it. So I still copy the server-assigned msgId, pushTime and index onto it, and in withdraw the display type 64 and the overview as well. Only the signalling to the subscriber is skipped. Dropping those values would leave the entity claiming a local id for a message that exists on the server under another one.

In both methods I add an early return right after onStart when the subscriber is already unsubscribed. A subscription that is dead before it starts should not do a network check, regenerate the IM message or reach the server. If the subscriber leaves between that check and execute, subscriber.add unsubscribes the new Subscription at once. The Call is then cancelled before execute runs, execute throws immediately, and the helper returns null quietly. Both races end the same way.

After a normal completion, the SafeSubscriber that wraps user subscribers unsubscribes itself. That fires the hook on a Call that has already finished. Cancelling a finished OkHttp call does nothing, so the hook needs no guard. I say so in a comment so that nobody adds a fragile "is finished" flag later. The no-network branch keeps its onError followed by onCompleted and its "-1001" code. The server-error branch keeps its IMMessageException built from r.getCode() and r.getMsg(), but now sends it only to a subscriber that is still there.

Here is an example with the current lines. A user sends a text from the chat fragment and closes the screen two seconds into a slow push. The subscription is probably cleared, yet the thread keeps waiting in execute. Say the connection then times out. The IOException is printed and onError is called on a subscriber that ignores it, because it is unsubscribed. Under the new lines, clearing the subscription cancels the Call at once. execute throws and the thread is released. The helper sees isUnsubscribed() is true, prints nothing and returns null, and send returns without emitting.

A second example is a withdraw whose reply arrives a moment after the subscriber left. Suppose the server answers with success, an id and an index. Today the entity gets msgId, index, display type 64 and its overview, and onNext goes to a dead subscriber. With the new lines the entity is updated identically, LogDebug still logs the response, and then the method returns before onNext. For a subscriber that stays subscribed, every path is unchanged. That covers success, a server error, an I/O error and no network.

The header comment at the top of the class describes the send and withdraw flow. I add one sentence there saying that unsubscribing cancels the request in flight. The javadoc on send currently says the call blocks and that either the entity or an error is signalled. I extend it to say that unsubscribing cancels the request, and that results the server returns are still recorded without being emitted. The comment in withdraw that says it "uses the same flow as send" stays true, and I add that this includes the cancellation. The comment about raw IOExceptions moves into the helper, where that behaviour now lives. Two imports are needed: rx.functions.Action0 and rx.subscriptions.Subscriptions.

Tests should pin down four things. First, unsubscribing while execute is blocked invokes cancel on the Call, and the subscriber then receives neither onError nor onNext. Second, a successful response that arrives after unsubscription still sets msgId, pushTime and index on the entity, without emitting it. Third, for a live subscriber, an IOException still arrives as the same raw exception, a server failure still arrives as an IMMessageException with the server's code and message, and a null body still ends in onError. Fourth, a subscription that is already unsubscribed before it starts never calls imApi at all.

@@ -6,7 +6,8 @@
  * generated IM message, posts it synchronously with the IMMessageManager token and copies the
  * server-assigned id, push time and index back onto the entity. Variants with a save flag store
  * the message through IMDBManager before uploading, and withdraw follows the same request pattern
- * with a smaller body.
+ * with a smaller body. Unsubscribing from send or withdraw cancels the request in flight, and
+ * nothing more is signalled to a subscriber that has gone away.
  */
 package com.torbevio.im;
 
@@ -43,7 +44,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class IMConversationManager {
 
@@ -370,9 +373,41 @@
     }
 
     /**
+     * Executes call on the subscribing thread with its lifetime bound to subscriber: once the
+     * subscriber unsubscribes, the request is cancelled, which unblocks the waiting thread.
+     * Returns the response, or null after an I/O failure. The failure is passed to onError only
+     * while the subscriber is still subscribed, because a cancelled request also ends up here.
+     */
+    private Response<IMResponse> executeBound(Subscriber<? super MessageEntity> subscriber,
+                                              final Call<IMResponse> call) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // Cancelling a call that has already finished does nothing, so this is also safe
+                // when the subscriber is unsubscribed after a normal completion.
+                call.cancel();
+            }
+        }));
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (subscriber.isUnsubscribed()) {
+                // The request was abandoned on purpose; nobody is left to hear about it.
+                return null;
+            }
+            e.printStackTrace();
+            // Network and I/O failures reach the subscriber as the raw IOException, not as
+            // an IMMessageException.
+            subscriber.onError(e);
+            return null;
+        }
+    }
+
+    /**
      * The HTTP call runs synchronously inside the subscription, so it blocks whichever thread the
      * Observable is subscribed on. Either the updated entity is emitted followed by completion, or
-     * an error is signalled.
+     * an error is signalled. Unsubscribing cancels the request in flight; values the server has
+     * already returned are still written to the entity, but nothing is emitted.
      */
     public Observable<MessageEntity> send(final Context context, final MessageEntity
             entity) {
@@ -380,6 +415,9 @@
             @Override
             public void call(Subscriber<? super MessageEntity> subscriber) {
                 subscriber.onStart();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetWorkAvailable(context)) {
                     // Code "-1001" marks the no-network case in both send and withdraw.
                     subscriber.onError(new IMMessageException("-1001", "no " +
@@ -394,28 +432,30 @@
                 RequestBody body = getRequestBody(entity);
                 String token = getToken(context);
                 Call<IMResponse> call = imApi.pushMessage(token, body);
-                try {
-                    Response<IMResponse> response = call.execute();
-                    IMResponse r = response.body();
-                    if (r.checkResponseSuccess()) {
-                        // The server-assigned id replaces the local msgId, and the push time and
-                        // index come from the same response.
-                        entity.setMsgId(r.getId());
-                        entity.setPushTime(r.getD());
-                        entity.setIndex(r.getV());
-                    } else {
+                Response<IMResponse> response = executeBound(subscriber, call);
+                if (response == null) {
+                    return;
+                }
+                IMResponse r = response.body();
+                if (r.checkResponseSuccess()) {
+                    // The server-assigned id replaces the local msgId, and the push time and
+                    // index come from the same response. They are recorded even if the
+                    // subscriber has left, because the server has accepted the message.
+                    entity.setMsgId(r.getId());
+                    entity.setPushTime(r.getD());
+                    entity.setIndex(r.getV());
+                } else {
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IMMessageException(r.getCode(), r.getMsg()));
-                        // Returning before onNext means the subscriber sees only the server error.
-                        return;
-                    }
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Network and I/O failures reach the subscriber as the raw IOException, not as
-                    // an IMMessageException.
-                    subscriber.onError(e);
-                }
+                    }
+                    // Returning before onNext means the subscriber sees only the server error.
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
 
             }
         });
@@ -426,12 +466,15 @@
      * 撤消消息.
      */
     public Observable<MessageEntity> withdraw(final Context context, final MessageEntity entity) {
-        // Uses the same flow as send: network check, a blocking call, then either the updated
-        // entity or an error.
+        // Uses the same flow as send: network check, a blocking call that unsubscribing cancels,
+        // then either the updated entity or an error.
         return Observable.create(new Observable.OnSubscribe<MessageEntity>() {
             @Override
             public void call(Subscriber<? super MessageEntity> subscriber) {
                 subscriber.onStart();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetWorkAvailable(context)) {
                     subscriber.onError(new IMMessageException("-1001", "no " +
                             "network"));
@@ -442,27 +485,32 @@
                 String token = getToken(context);
                 Call<IMResponse> call = imApi.withdrawMessage
                         (token, body);
-                try {
-                    Response<IMResponse> response = call.execute();
-                    IMResponse r = response.body();
-                    LogDebug.d(r.toString());
-                    if (r.checkResponseSuccess()) {
-                        entity.setMsgId(r.getId());
-                        entity.setIndex(r.getV());
-                        // The display type is set before getMsgOverview is called, because that
-                        // call reads the entity.
-                        entity.setMsgDisplayType(64);
-                        entity.setMsgOverview(MessageFactory.getMsgOverview(entity));
-                    } else {
+                Response<IMResponse> response = executeBound(subscriber, call);
+                if (response == null) {
+                    return;
+                }
+                IMResponse r = response.body();
+                LogDebug.d(r.toString());
+                if (r.checkResponseSuccess()) {
+                    // Recorded even if the subscriber has left, because the server has already
+                    // withdrawn the message.
+                    entity.setMsgId(r.getId());
+                    entity.setIndex(r.getV());
+                    // The display type is set before getMsgOverview is called, because that
+                    // call reads the entity.
+                    entity.setMsgDisplayType(64);
+                    entity.setMsgOverview(MessageFactory.getMsgOverview(entity));
+                } else {
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IMMessageException(r.getCode(), r.getMsg()));
-                        return;
-                    }
-                    subscriber.onNext(entity);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(entity);
+                subscriber.onCompleted();
 
             }
         });
